The About screen shows the app version, but there is no way to get that text off the screen. Someone reporting a problem has to retype it or send a screenshot, and in develop builds or debug mode the label is longer because it also names the push channel. Long-pressing the version label should copy exactly what it shows to the clipboard and confirm this with a short toast. In develop builds, or once debug mode has been entered on the screen, the copied text should also include the device maker, model and Android version, so testers can paste complete details into a report.

Today the screen builds its version label in two places. `setupView` sets either the plain "版本号：v3.0.2" text or, when `Api.isDevelop` is true, that text followed by ", Channel: " and one of two channel labels. Which label it picks depends on whether `Global.getPushConfig()` equals "1". The click-count stream on `iv_debuginfo_id` later rewrites the label to the long form in any build, shows a toast and calls `MyApplication.setDebugFloatWindowShow()`. Apart from the debug image, the only interaction is the toolbar back button bound through `@OnClick`. Nothing lets a user take the version text with them.

The need comes straight from what the screen is for. A version label on an About page mostly gets read aloud or copied into feedback. The long debug form, with the channel name after the comma, is exactly the kind of text people mistype. A long-press on `mTvVersionNumber` is the usual gesture for "copy this", and it does not clash with anything already on the screen.

I copy whatever the `TextView` currently shows rather than rebuilding the string. The label can be in one of two states depending on the build and on whether the debug stream has fired. Reading `mTvVersionNumber.getText()` guarantees that the clipboard matches the screen in every state. It also leaves the two existing string-building lines completely untouched. Rebuilding the string in a shared helper would be tidier, but it would duplicate the channel logic a third time or move it, and neither is needed for this feature.

For the listener I use a plain `View.OnLongClickListener` registered at the end of `setupView`, not ButterKnife's long-click annotation. The bindings for this activity live in `AboutActivity_ViewBinding`, which calls `target.onViewClicked()`. A new annotation would need that binding class to be produced again before the handler would fire. A listener set in code works on its own and keeps `onViewClicked` and its binding exactly as they are. The listener returns true so the long-press is consumed and no click follows it.

The extra device details are the "small option" part of the feature. A release user copying the version only needs the version. A tester in a develop build, or someone who has just unlocked debug mode, benefits from having the manufacturer, model, Android release and SDK level in the same paste. To know that debug mode was entered, I add a `mDebugEntered` boolean field and set it to true inside `onNext`, right after `MyApplication.setDebugFloatWindowShow()`. The condition for appending device details is then `Api.isDevelop || mDebugEntered`, which mirrors the two situations in which the label already shows the long form. The flag is per screen instance. It starts false each time the activity is created, just as the label starts in its plain form in release builds, so the two stay in step.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a fixed label. If the service comes back null, I show a short failure toast and return instead of crashing on a long-press. On success, `ToastUtils.showShortToast` confirms the copy, the same way the debug path already uses it. The text is assembled with a `StringBuilder` seeded from the label's `CharSequence`. The device part goes on new lines, so a pasted report reads cleanly.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `View`. I place them around the existing `android.os.Bundle` import to keep the android group together and ordered. I also update the file's opening comment, which lists what the screen does, so that it mentions the long-press copy and its extra details.

Now some concrete cases. In a release build before any debug taps, the label reads "版本号：v3.0.2". Today a long-press does nothing. With the change it copies exactly "版本号：v3.0.2" and shows "版本信息已复制", with no device lines, because `Api.isDevelop` is false and `mDebugEntered` is still false. In a develop build where the push config is "1", the label reads the version followed by ", Channel: " and the first channel label. A long-press then copies that line plus "\n设备: " with manufacturer and model, and "\nAndroid: " with the release and " (API n)". Finally, in a release build after the click-count stream emits, `onNext` has switched the label to the long form and set `mDebugEntered`. A long-press there copies the long label plus the device lines, exactly as in a develop build.

Edge cases are few. A long-press before the debug stream fires and one after it give different copies, and that is intended, since the screen text differs too. Repeated emissions of the debug stream just set the flag to true again, which is harmless. The `Build` fields are always present on the platform, though `MANUFACTURER` or `MODEL` may be empty strings on odd devices. The copy then just has a short "设备: " line, which is acceptable. Nothing a server or saved data depends on is touched, since the clipboard label is local.

Nothing else in the program has to change. `injectMembers` and the Dagger component's `injectAboutActivity` only deal with the injected presenter. The view binding still finds `iv_back_toolbar` and calls `onViewClicked`, which keeps its name and behaviour. The existing texts, toasts and the order of effects in `onNext` stay the same. The only addition there is setting the flag after the float-window call.

A test should pin down three things. First, a long-press on the version label in a non-develop build without debug taps puts exactly the displayed label on the primary clip. Second, after the click-count stream emits, the clip starts with the long label and contains the device and Android lines. Third, with `Api.isDevelop` true, the device lines are present from the first long-press. A Robolectric test could read the clipboard service back and compare it with `mTvVersionNumber.getText()` as the prefix.

@@ -1,11 +1,18 @@
 /*
  * About screen: it shows a title and a version label, closes on the toolbar back button, and
- * treats taps on a debug-info image as the way into debug mode. Views arrive through ButterKnife
+ * treats taps on a debug-info image as the way into debug mode. Long-pressing the version label
+ * copies it to the clipboard, with device details added in develop builds or after debug mode has
+ * been entered. Views arrive through ButterKnife
  * fields. The presenter arrives through the activity component in initInject.
  */
 package com.rentato.qianbaobusiness.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,9 @@
     @BindView(R.id.tv_version_number)//版本号
     TextView mTvVersionNumber;
 
+    // Set once the click-count stream has put this screen into debug mode.
+    private boolean mDebugEntered;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,6 +70,14 @@
         } else {
             mTvVersionNumber.setText("版本号：v3.0.2");
         }
+        // Long-pressing the version label copies it to the clipboard, for pasting into feedback.
+        mTvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +99,7 @@
                         mTvVersionNumber.setText(versionInfo);
                         ToastUtils.showShortToast("hi,Welcom enters debug mode!");
                         MyApplication.setDebugFloatWindowShow();
+                        mDebugEntered = true;
                     }
 
                     @Override
@@ -103,4 +122,24 @@
         finish();
     }
 
+    /**
+     * Copies the version label as currently shown. In develop builds, or once debug mode has
+     * been entered on this screen, the device maker, model and Android release are appended.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        StringBuilder info = new StringBuilder(mTvVersionNumber.getText());
+        if (Api.isDevelop || mDebugEntered) {
+            info.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info.toString()));
+        ToastUtils.showShortToast("版本信息已复制");
+    }
+
 }
